The priority-wash tests only ever push a single store's answer. Both the live response screen and the answers kept while no screen is open are checked with exactly one store, so an answer that silently replaces the one before it, or a count stuck at one, would still pass. Real wishes reach three nearby stores, and several of them may answer. Cover that case. Each further answer should raise the count on the open screen and appear as its own row that opens its own store. Answers that arrive while away should all be kept and all be shown later.

The wish flow in these tests works like this. A wish goes to the nearby stores, and the stub reports three of them. Stores answer through pushes built by the `answer` helper. The open `AppointmentResponseActivity` shows a running count in `head_total` and one row per answer in `response_stores`. `theWishGoesToNearbyStoresAndAnAnsweringStoreIsBooked` pushes one answer and waits for "已有1家洗车店做出响应". `answersWhileAwayAreKeptForLater` pushes one answer with no screen open. It waits until `AppointmentConnection.stores.size() == 1` and then checks that the opened screen starts with the same one-store text.

Every one of these checks would still hold for code that keeps only the latest answer. Examples are a receiver that clears the static list before adding, or an adapter whose data is swapped for a one-element list on each push. Under such code a single push gives size 1, the text "已有1家…" and one row, which is exactly what the tests expect. The behaviour that matters when three stores got the wish, several answers adding up, is never exercised.

So I want two new cases beside the existing single-answer ones. The first covers the live screen. I sign in, open the response screen with the wish time and wait for `isAddData` to turn true, the same way `cancellingTheWishEndsIt` waits for the wish to be registered. Then I push an answer from store 1 at 350 and wait for "已有1家洗车店做出响应". Next I push an answer from store 2 at 560 and wait for "已有2家洗车店做出响应". After that the list must settle on exactly two rows, and both store names must be present.

Here is what that gives on the current tests compared with the new ones. Suppose a replacing implementation receives the second push. The current tests never send one, so they stay green. In the new case the header still reads "已有1家…", so the `waitForText` for "已有2家洗车店做出响应" times out. `waitForText` uses `contains`, so "已有1家" never matches "已有2家". With correct code the text moves from the one-store count to the two-store count and `waitForRows(list, 2)` passes.

The second case covers the away path. I set `isAddData` and `orderNumber` the same way `answersWhileAwayAreKeptForLater` does. I push answers from stores 1 and 2 back to back and wait until exactly two answers are kept. Then I check that the kept ids are {1, 2} and that every kept entry has a non-empty icon. After that I open the screen. Its header must start with "已有2家洗车店做出响应", its list must hold two rows with both names, and the publishes table must still be empty, as in the single-answer test.

I compare names and ids as sets, not by position. The screen may order rows by arrival, and it may also sort by the pushed distance. With 350 for store 1 and 560 for store 2 both orders happen to agree here, but a test that pins position would start asserting a sorting rule nobody has written down. Sets say what the case is about, that no answer is lost or doubled. The exact row count from `waitForRows` covers doubling, and the set covers loss.

On the live screen I also want each row to open its own store. The same kind of race is already guarded for `AppointActivity` in `aRowTappedWhileASearchLoadsOpensTheStoreItShows`. I read the `Store` at each position with `getItemAtPosition`, tap that row with `clickItem`, and check that the started intent carries that store's id as "storeId" and has `fromAppoint` set. For the favourites list the row item is a `Store` and "storeId" is the extra the detail screen reads. The response adapter probably hands out the same `Store` entries, since the kept answers are `Store` objects. That assumption still has to be checked when running the case.

Reading the names needs a small helper. The existing test reads one name with `text(list.getAdapter().getView(0, null, list), R.id.store_name)`. Building every row with a null `convertView` avoids relying on layout, as the comment there explains. I add a `names(ListView)` helper that does this for every position and returns a `Set<String>`. Both new cases use it.

Waiting on the static list happens twice now, once for one answer and once for two. I pull the inline `Callable` out of `answersWhileAwayAreKeptForLater` into `waitForKept(int n)`, which compares `AppointmentConnection.stores.size() == n` exactly. The old test then calls `waitForKept(1)` with the same condition, so its check stays as strict as before. Only the timeout label changes, from "the answer kept" to "1 answers kept". The comment about the receiver keeping answers moves into the helper and says "each answer", which is what the new case relies on.

The exact comparison matters for the two-answer wait. A `>=` would let a receiver that stores each push twice through once two entries existed. With `==` that receiver reaches 4 after two pushes and the wait times out.

The static list is cleared in `fromHome` before every test, so kept answers from the two-store case cannot leak into the one-store case or the other way round. Neither new case needs any extra cleanup.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already there. All other calls in the new cases already appear in this file in the same form: `push`, `answer`, `open`, `state`, `waitFor`, `waitForText`, `waitForRows`, `clickItem`, `nextStarted`, `text` and `StubServer.dump`. The shared static helpers `last`, `clickItem`, `waitForRows` and `waitForText` keep their signatures and behaviour.

The header comment lists the jobs the file covers. It currently speaks of "the pushed answers" in a way that reads as one. I adjust it to mention answers from one or several stores so it matches the cases. No existing assertion is loosened or dropped. The single-answer cases stay as they are, apart from the shared wait in the away case.

@@ -1,6 +1,7 @@
 /*
  * Priority-wash jobs: the intro screen, booking a favourite store at a picked time, searching
- * stores by name, sending a wish to nearby stores, the pushed answers and cancelling. Each test
+ * stores by name, sending a wish to nearby stores, the pushed answers from one or several stores
+ * and cancelling. Each test
  * starts with the image loader set up and the static list of kept answers emptied. It then drives
  * the screens and checks what reached the back end by reading the stub's dumped tables ("orders",
  * "publishes") and the "appointment_state" preferences. newCustomer swaps in a customer with no
@@ -37,7 +38,10 @@
 import com.obdalix.xyk.net.Conection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.http.NameValuePair;
@@ -209,6 +213,36 @@
 	}
 
 	@Test
+	public void answersFromSeveralStoresAllShowAndEachOpensItsOwnStore() throws Exception {
+		signIn();
+		final AppointmentResponseActivity response = open(AppointmentResponseActivity.class,
+				new Intent().putExtra("orderTime", "2030-06-02 14:00"));
+		waitFor("the wish sent", new Callable<Boolean>() {
+			public Boolean call() {
+				return state().getBoolean("isAddData", false);
+			}
+		});
+		// Two stores answer one after the other. Each push raises the count by one, so a second
+		// answer must not replace the first.
+		push(answer(1, "13900000001", "logo.png", "阿甘洗车岳麓店", 350));
+		waitForText(response, R.id.head_total, "已有1家洗车店做出响应");
+		push(answer(2, "13900000002", "logo.png", "快洁洗车", 560));
+		waitForText(response, R.id.head_total, "已有2家洗车店做出响应");
+		ListView list = (ListView) response.findViewById(R.id.response_stores);
+		waitForRows(list, 2);
+		// Both answering stores are listed. The order of the rows is not pinned here.
+		assertEquals(new HashSet<String>(Arrays.asList("阿甘洗车岳麓店", "快洁洗车")), names(list));
+		// Each row opens the store it shows, with fromAppoint set.
+		for (int row = 0; row < 2; row++) {
+			Store shown = (Store) list.getItemAtPosition(row);
+			clickItem(list, row);
+			Intent detail = nextStarted();
+			assertEquals(shown.getId(), detail.getIntExtra("storeId", -1));
+			assertTrue(detail.getBooleanExtra("fromAppoint", false));
+		}
+	}
+
+	@Test
 	public void cancellingTheWishEndsIt() throws Exception {
 		signIn();
 		final AppointmentResponseActivity response = open(AppointmentResponseActivity.class,
@@ -281,12 +315,7 @@
 		// A wish is pending while no response screen is open, so the push below can only be kept.
 		state().edit().putBoolean("isAddData", true).putString("orderNumber", "20300602140000001").commit();
 		push(answer(1, "13900000001", "logo.png", "阿甘洗车岳麓店", 350));
-		waitFor("the answer kept", new Callable<Boolean>() {
-			public Boolean call() {
-				// The push receiver stores the answer in the static list for a later screen.
-				return AppointmentConnection.stores.size() == 1;
-			}
-		});
+		waitForKept(1);
 		Store kept = AppointmentConnection.stores.get(0);
 		assertEquals(1, kept.getId());
 		assertEquals("13900000001", kept.getTel());
@@ -303,6 +332,30 @@
 	}
 
 	@Test
+	public void answersFromSeveralStoresWhileAwayAreAllKept() throws Exception {
+		signIn();
+		state().edit().putBoolean("isAddData", true).putString("orderNumber", "20300602140000001").commit();
+		push(answer(1, "13900000001", "logo.png", "阿甘洗车岳麓店", 350));
+		push(answer(2, "13900000002", "logo.png", "快洁洗车", 560));
+		// Both answers are kept; the second one does not replace the first.
+		waitForKept(2);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Store kept : AppointmentConnection.stores) {
+			ids.add(kept.getId());
+			assertTrue(kept.getStoreIcon().length > 0);
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), ids);
+		AppointmentResponseActivity response = open(AppointmentResponseActivity.class,
+				new Intent().putExtra("orderTime", "2030-06-02 14:00"));
+		// Opening the screen shows both kept answers at once.
+		assertTrue(text(response, R.id.head_total).startsWith("已有2家洗车店做出响应"));
+		ListView list = (ListView) response.findViewById(R.id.response_stores);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("阿甘洗车岳麓店", "快洁洗车")), names(list));
+		assertEquals(0, new JSONObject(StubServer.dump()).getJSONArray("publishes").length());
+	}
+
+	@Test
 	public void theWishNeedsACar() throws Exception {
 		newCustomer();
 		open(AppointmentResponseActivity.class, new Intent().putExtra("orderTime", "2030-06-02 14:00"));
@@ -317,6 +370,25 @@
 		return new JSONObject().put("message", "2").put("storeId", DesAndBase64.encrypt("" + id))
 				.put("phone", DesAndBase64.encrypt(tel)).put("storePhoto", DesAndBase64.encrypt(photo))
 				.put("storeNane", DesAndBase64.encrypt(name)).put("distance", "" + distance).toString();
+	}
+
+	/** The store names of all rows, each read from a freshly built row. */
+	private static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.store_name));
+		}
+		return names;
+	}
+
+	private static void waitForKept(final int n) throws Exception {
+		waitFor(n + " answers kept", new Callable<Boolean>() {
+			public Boolean call() {
+				// The push receiver stores each answer in the static list for a later screen. The
+				// count must match exactly, so answers stored twice end in a timeout.
+				return AppointmentConnection.stores.size() == n;
+			}
+		});
 	}
 
 	/** Registers 13800000009 (customer 3: no car, no favourites) and signs in as that customer. */
